formatCuisines always returns every cuisine, so a vendor with many of them produces text too long for a compact display. Callers should be able to cap how many cuisines are listed, with the number left out shown as a final "+N" entry. Calls without a cap must return what they do today.

formatCuisines turns a null list into an empty one and joins every entry with ", ". It takes no argument, so its caller has no influence on the length of the result. A caller that wants only the first few cuisines has to work on the cuisines list itself, repeating both the null handling and the separator. Cutting the finished string is worse, because the cut can land in the middle of a name and the reader cannot tell how many cuisines are missing.

I give formatCuisines an optional maximum and let joinToString do the work, since it already supports a limit and a text for the truncated rest. A negative limit means no limit there, so a named constant of -1 in the companion object is a natural default. A separate function for the short form would duplicate the joining rule. I also put @JvmOverloads on the function, so that the variant without arguments still exists for any Java callers or already compiled code. The constructor and the parcel layout are not involved, so TrackingCart, which writes and reads the vendor through writeToParcel and CREATOR, is unaffected.

Take the cuisines ["Thai", "Sushi", "Pizza", "Vegan"]. At present the only possible result is "Thai, Sushi, Pizza, Vegan", and a call without an argument keeps returning exactly that. With a maximum of 2 the result becomes "Thai, Sushi, +2". I choose "+2" over a phrase such as "2 more" because it needs no translation.

The boundary deserves the most care. When the list has exactly as many entries as the maximum, or fewer, joinToString never uses the truncated text, so ["Thai", "Sushi"] with a maximum of 2 stays "Thai, Sushi" and no "+0" appears. A maximum of 0 gives only the count, "+4" for the four cuisines above, while a null or empty list gives "" for any maximum. A test should pin down these cases, together with the call without an argument and a list one entry longer than the maximum, which must end in "+1".

@@ -33,9 +33,17 @@
     /**
      * Null cuisines are treated as an empty list. ["Thai", "Sushi"] gives "Thai, Sushi", and null
      * or an empty list gives "".
+     *
+     * At most maxCuisines names are listed, and the number left out follows as a last entry:
+     * ["Thai", "Sushi", "Pizza"] with a maximum of 1 gives "Thai, +2". A negative maximum lists
+     * every cuisine.
      */
-    fun formatCuisines(): String {
-        return cuisines.orEmpty().joinToString(", ")
+    @JvmOverloads
+    fun formatCuisines(maxCuisines: Int = ALL_CUISINES): String {
+        val names = cuisines.orEmpty()
+        // joinToString only uses the truncated text when there are more names than the limit.
+        val omitted = "+${names.size - maxCuisines}"
+        return names.joinToString(", ", limit = maxCuisines, truncated = omitted)
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) = with(out) {
@@ -66,6 +74,9 @@
     override fun describeContents() = 0
 
     companion object {
+        /** Makes formatCuisines list every cuisine; joinToString reads a negative limit as none. */
+        const val ALL_CUISINES = -1
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<TrackingVendor> {
             override fun createFromParcel(parcel: Parcel) = with(parcel) {
